The delete button on a service or consumable row can remove the wrong row or crash. If it is tapped twice quickly, the second tap comes while the first removal is still animating, and the stale row position it reads then points at the neighbouring row or past the end of the list. A picker choice can also land on a row that has left the list meanwhile, and the list is then fully redrawn. A tap should act only on a row that is still listed, and a choice should touch only its own row.

Today the delete listener computes its index as helper.getLayoutPosition() minus getHeaderLayoutCount() and passes it straight to remove. The layout position is the position the holder had at the last layout pass. Right after remove runs, the holder of the deleted row stays on screen for the removal animation, and its layout position still reports the old slot until the next layout. A second tap on the same delete button therefore reuses a position that no longer belongs to that row.

Take three rows A, B and C and no header. Tapping delete on C removes index 2. A quick second tap on the fading C again yields 2 - 0 = 2, but the list now has two entries, so remove(2) is out of range and the adapter probably throws. Tapping delete on A twice removes index 0 and then index 0 again, which is now B, so a row the user never touched disappears.

The adapter position is the right source here. Once a holder's row has been removed from the adapter, getAdapterPosition reports no position, which is a negative value, until the holder is recycled. For a live row it already reflects earlier removals. So the delete listener reads the adapter position, returns when it is negative, and also returns when the derived index falls outside getData(). That last check guards against a tap on a header-adjusted position and costs nothing. With the new lines, the second tap on C or A finds no adapter position and does nothing. The list keeps A and B, or B and C, as it should. I compare against zero rather than importing RecyclerView just for NO_POSITION, since the constant is -1 and every valid position is at least zero.

The name listener has the same exposure. A tap on the name of a row whose removal is animating would open a picker for a bean that is no longer in the data, so it gets the same adapter position check and returns early.

The picker callback has a related gap. It writes id, name and price into the captured item and calls notifyDataSetChanged. If the row left the list while the picker or the loading dialog was up, for example because the activity replaced the data, the fields land in a detached bean and the whole list is rebound for nothing. I add a small private lookup that finds the bean in getData() by identity and returns -1 when it is gone. Identity matters because two rows can hold the same service. A lookup by equals could match the wrong one, and I do not know whether the bean overrides equals. When the lookup finds the row, the callback copies the fields as before and calls notifyItemChanged on that index plus the header count, which refreshes exactly the row the user tapped. When the row is gone, the choice is dropped.

The fetch success path uses the same lookup. The response is still cached in mServiceList either way, so the next tap needs no request. The picker is only reopened when the tapped row is still listed, so no picker opens for a row that has already vanished. Empty responses and errors behave as before: a toast, and mServiceList stays null.

Some comments become inaccurate. The class header and the comment at the top of showPickerView say the success callback always reopens the picker, and the convert comment talks about layout positions. I reword those three to describe the row check. The rest of the file's behaviour stays as it is: the request parameters, the toast texts, the picker title and the copying of id, name and price.

A test should bind three rows, then call the delete click twice on the same holder before a layout pass and assert that exactly one row was removed. It should do this for the first row and for the last row, and expect no exception. Another case removes a row while its picker is pending, then invokes the selection and asserts that the remaining beans are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists services or consumables, each row with a delete button and a name that opens a picker to
  * replace that row's service. The choosable services are fetched from the server on first use and
- * cached in mServiceList, and later picker openings reuse the cache. When the fetch succeeds,
- * showPickerView is entered again so the picker opens without a second tap. A choice copies id,
- * name and price into the tapped row's bean.
+ * cached in mServiceList, and later picker openings reuse the cache. When the fetch succeeds and
+ * the tapped row is still listed, showPickerView is entered again so the picker opens without a
+ * second tap. A choice copies id, name and price into the tapped row's bean if that row is still
+ * listed.
  */
 package com.lantavan.calldragon.ui.business.adapter;
 
@@ -48,19 +49,31 @@
 
         helper.setText(R.id.stv_name, item.getName());
         // Listeners are attached on every bind. Delete works out the index at click time from the
-        // layout position minus headers, so it removes the right row even after earlier rows were
-        // removed.
+        // adapter position minus headers, so it removes the right row even after earlier rows were
+        // removed. A holder whose row is already gone (for example a second tap while its removal
+        // animation runs) has no adapter position and the tap is ignored.
         helper.getView(R.id.stv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(helper.getLayoutPosition() - getHeaderLayoutCount());
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                remove(index);
             }
         });
         helper.getView(R.id.stv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean bound to this row is captured, so the picker edits the bean the row
-                // currently shows.
+                // currently shows. A row that has already been removed opens no picker.
+                if (helper.getAdapterPosition() < 0) {
+                    return;
+                }
                 showPickerView(item);
             }
         });
@@ -68,7 +81,7 @@
 
     private void showPickerView(final ShopServiceListBean item) {
         // The first call takes the network branch, and its success callback calls this method
-        // again, which then takes the picker branch.
+        // again while the row is still listed, which then takes the picker branch.
         if (mServiceList == null) {
             getServiceList(item);
         } else {
@@ -78,13 +91,18 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     ShopServiceListBean bean = mServiceList.get(options1);
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        // The row left the list while the picker was open; nothing to update.
+                        return;
+                    }
                     // options1 indexes mServiceList because setPicker below receives that same
                     // list; only the first level is used. Fields are copied into the row's bean
                     // rather than replacing it, so the row keeps its position.
                     item.setId(bean.getId());
                     item.setName(bean.getName());
                     item.setPrice(bean.getPrice());
-                    notifyDataSetChanged();
+                    notifyItemChanged(index + getHeaderLayoutCount());
                 }
             }).setTitleText("选择服务")
                     .build();
@@ -108,6 +126,9 @@
                             return;
                         }
                         mServiceList = data;
+                        if (indexOfItem(item) < 0) {
+                            return;
+                        }
                         showPickerView(item);
                     }
 
@@ -117,4 +138,18 @@
                     }
                 });
     }
+
+    /**
+     * Position of the given bean in the adapter data, compared by identity so that two rows
+     * holding the same service are told apart, or -1 if the row has been removed.
+     */
+    private int indexOfItem(ShopServiceListBean item) {
+        List<ShopServiceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
